PerformDialog forgets how its window was set up whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. Callers configure width, height, offsets, gravity and animation through the setters before showing. Those values live only in plain fields, so the rebuilt dialog comes back as a centred, wrap-content window with the default popup animation. Full-width dialogs shrink, and bottom-anchored ones jump to the middle. The window configuration should survive recreation so the dialog looks the same afterwards. The outcome listener, which cannot be saved, should be documented as needing to be set again.

Today the dialog's whole window setup sits in six int fields: mWidth, mHeight, mMarginX, mMarginY, mGravity and mAnimator. They start as WRAP_CONTENT, WRAP_CONTENT, 0, 0, Gravity.CENTER and R.style.HAnimation_PopupMenuCenter. Callers change them through the setters, and onStart copies them into the window's LayoutParams, sets gravity and animation, and then calls super.onStart to show the dialog. Nothing else ever reads or writes these fields.

The trouble is how a DialogFragment comes back after a configuration change or process death. The fragment manager builds a fresh instance through the empty constructor and hands it the Bundle saved earlier. Any value set through a setter on the old instance is gone, because it was never put in that Bundle. The new instance runs onStart with the field defaults and lays the window out as a centred, wrap-content popup. The caller never gets a chance to call the setters again, since it did not create this instance.

Take a concrete case. HomeDialogerPlus calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT), so on first show param.width is -1 and the dialog spans the screen. Suppose that call comes from the code that builds the dialog before showing it, which is the pattern the onStart comment asks for. After a rotation the recreated instance has mWidth back at WRAP_CONTENT, so param.width becomes -2 and the dialog shrinks to its content. In the same way, a caller that chose Gravity.BOTTOM with setMarginY(100) gets CENTER and y = 0 after recreation. With the values saved and restored, the rebuilt instance reads -1 back for the width, or BOTTOM and 100 for the second case, and onStart applies the same attributes as before.

The natural place to save them is onSaveInstanceState. I write all six ints into outState under fixed string keys, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog and long before onStart, so the fields hold the restored values by the time onStart builds the LayoutParams. onStart itself does not need to change, because it already reads only the fields. For each restore I use the getInt overload with the current field as the fallback, so a Bundle missing a key leaves that field at its default instead of turning it into 0. A 0 gravity or 0 animation resource would be wrong.

The code suggests another route: have every setter write into the fragment arguments instead of a field, and read the arguments in onStart. Arguments survive recreation on their own. But setArguments can only be called before the fragment is attached, while these setters are plain mutators that a subclass might reasonably call from its own onCreate or onCreateView. Going through arguments would also mean creating or mutating a Bundle inside each setter, which changes how every setter behaves for something that is only a persistence concern. Saving the current field values at the moment the framework asks for state covers setters called at any point in the lifecycle and keeps the setters untouched.

There is an ordering case with subclasses. If a subclass sets its window values in its constructor or field initialisers, the recreated instance gets them again from the constructor, and my restore then writes the same saved values over them. The result is identical. If a subclass sets them in its own onCreate after calling super.onCreate, its values win over the restored ones. They are the same values in the normal case, and the subclass's intent should win anyway. So neither pattern changes behaviour on first show, where savedInstanceState is null and nothing is read.

mAnimator holds a style resource id. Ids are only stable within one build of the app, but saved instance state does not outlive an app update, because the process is replaced and the saved state is discarded. Storing the raw int is therefore safe. The same goes for the gravity flags and the layout constants, which are plain platform ints.

The listener is the one piece I cannot carry over. PerformListener is an arbitrary callback, usually an anonymous class or another component tied to the old activity, so it cannot go into a Bundle. A recreated dialog therefore starts with listener null and reports no outcome until someone calls setPerformer again. I do not try to fix that here. I document it on setPerformer so subclasses and callers know to re-attach the performer, for example by finding the fragment by tag after recreation. How onDestroyView reports DISMISS when a configuration change tears down a dialog that still has a performer is a separate question, and I leave that path exactly as it is.

The keys get a prefix naming this dialog. A subclass may put its own entries into the same outState after calling super.onSaveInstanceState, and a bare key like "width" could easily collide with a subclass field of the same name. They are private constants in the class, so nothing outside depends on them. They are also not a stored format any server reads: the Bundle only travels between the fragment manager and this class within one app install.

Several comments have to follow. The header comment says window settings come from setters read in onStart, and it should now also say those settings are kept across recreation while the listener is not. The onStart javadoc says the setters must be called before super.onStart. That is still true, but it should mention that restored values are applied there too. The setter group gets a short note that their values are saved, so nobody later moves them somewhere that is not persisted. None of the existing sentences become false. They just stop telling the whole story.

The callers keep working as they do. SexDialog, ChooseDialog and HinterDialog only call displayWhich, whose behaviour I leave alone, and HomeDialogerPlus still calls setWidth and super.setPerformer with the same signatures. The public surface of PerformDialog gains two lifecycle overrides and nothing else. Subclasses that override onCreate or onSaveInstanceState themselves must keep calling super, which any well-behaved fragment subclass already does, since the framework requires it for onCreate.

A test should pin down the round trip. Configure an instance with MATCH_PARENT width, a fixed height, Gravity.BOTTOM, non-zero offsets and a non-default animation style. Call onSaveInstanceState into a fresh Bundle, then call onCreate with that Bundle on a new instance. After that, the new instance's window attributes in onStart should equal the first one's. A second case should pass null to onCreate and check the defaults stay WRAP_CONTENT, CENTER, 0 and the popup animation. A third should pass a Bundle that lacks the keys and check the same defaults, which guards the fallback argument to getInt. A recreation test under a real activity, rotating once, would confirm the full-width dialog stays full width and that no performer is called until one is set again.

@@ -3,6 +3,10 @@
  * setters read in onStart. It reports a single outcome code to a PerformListener. Subclasses call
  * displayWhich with a choice, and the listener is then cleared, so the DISMISS sent from
  * onDestroyView reaches it only when the dialog closed without a choice.
+ *
+ * The window settings are written to the saved instance state and read back in onCreate, so a
+ * dialog rebuilt after a configuration change or process death keeps its size, offset, gravity
+ * and animation. The listener cannot be saved and has to be set again on the rebuilt instance.
  */
 package com.zalvidor.dialog;
 
@@ -21,6 +25,15 @@
 
 @NBSInstrumented
 public class PerformDialog extends DialogFragment implements TraceFieldInterface {
+    // Keys are prefixed so that subclasses writing their own state into the same Bundle do not
+    // collide with them.
+    private static final String KEY_WIDTH = "perform_dialog:width";
+    private static final String KEY_HEIGHT = "perform_dialog:height";
+    private static final String KEY_MARGIN_X = "perform_dialog:margin_x";
+    private static final String KEY_MARGIN_Y = "perform_dialog:margin_y";
+    private static final String KEY_GRAVITY = "perform_dialog:gravity";
+    private static final String KEY_ANIMATOR = "perform_dialog:animator";
+
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mMarginX = 0;
@@ -28,6 +41,22 @@
     private int mGravity = Gravity.CENTER;
     private int mAnimator = R.style.HAnimation_PopupMenuCenter;
     private PerformListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor, so the values given through the
+        // setters are read back here, before onStart applies them to the window. A missing key
+        // leaves the field at its current value rather than 0.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mMarginX = savedInstanceState.getInt(KEY_MARGIN_X, mMarginX);
+            mMarginY = savedInstanceState.getInt(KEY_MARGIN_Y, mMarginY);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mAnimator = savedInstanceState.getInt(KEY_ANIMATOR, mAnimator);
+        }
+    }
 
     @NonNull
     @Override
@@ -38,6 +67,10 @@
         return dialog;
     }
 
+    /**
+     * The window setters below only store their value; onStart applies it and
+     * onSaveInstanceState keeps it across recreation.
+     */
     public void setWidth(int width) {
         mWidth = width;
     }
@@ -64,7 +97,8 @@
 
     /**
      * Window attributes are set before super.onStart, which shows the dialog, so the setters must
-     * be called before then.
+     * be called before then. After recreation the values restored in onCreate are applied here in
+     * the same way.
      */
     @Override
     public void onStart() {
@@ -87,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animator is a style resource id, which stays valid for as long as saved state does.
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN_X, mMarginX);
+        outState.putInt(KEY_MARGIN_Y, mMarginY);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_ANIMATOR, mAnimator);
+    }
+
+    @Override
     public void onDestroyView() {
         if (listener != null) {
             displayWhich(PerformListener.DISMISS);
@@ -94,6 +140,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * The listener is not part of the saved instance state. A dialog rebuilt after a configuration
+     * change or process death starts without one and reports nothing until it is set again.
+     */
     public void setPerformer(PerformListener listener) {
         this.listener = listener;
     }
